The main screen's scheduled work is not tied to the playlist it belongs to. Each clock-display event starts another 10 ms redraw loop on top of the ones already running. Each song-progress event starts another progress loop. Each schedule-play event adds another delayed play instead of replacing the pending one. When the user closes the player or switches to another playlist, a pending play still fires, and the clock keeps redrawing with the old playlist's offset. Only one of each should be running at a time, and closing or switching playlists should cancel all of them.

The activity drives three kinds of timed work through one shared main-thread handler. `playRunnable` is posted with a delay by the `SCHEDULE_PLAY` player event and calls `playCurrent` on the controller. `displaySongProgress` is posted by the `UPDATE_SONG_PROGRESS` view event and reposts itself every 1000 ms while the controller reports playing. A new `NtpTimeRunnable` is created and posted for every `OFFSET_COLORS` home event, and it reposts itself every 10 ms until the overlay is minimized. The only place that removes any of these is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

That gives two separate problems. The first is duplication. Nothing checks whether a loop is already running before a new one is posted. Two `OFFSET_COLORS` events in a row leave two independent `NtpTimeRunnable` instances on the queue. Each reposts itself every 10 ms, so the clock is redrawn about 200 times a second instead of about 100. The count grows with every further event, because each event posts a new one. The same applies to `displaySongProgress`. It is a single instance, but posting it while it already has a delayed message pending puts a second message on the queue, and both branches then keep rescheduling. Two progress events give two ticks per second, and so on.

For `playRunnable` the duplication matters more. Suppose a `SCHEDULE_PLAY` arrives with a delay of 5000 ms and then a second one with 2000 ms. Today `playCurrent` runs at about 2000 ms after the second event and again when the first delay expires. The song is started twice, and the second start comes at a time computed for a schedule that has since been superseded. The latest schedule should win, and only one play should happen.

The second problem is lifetime. The runnables outlive the playlist they were posted for. `closeActivePlaylist` hides the overlay and calls `playlistChanged(null)`, but a play that is still pending fires afterwards anyway. The clock loop also keeps running after close, because the overlay is hidden but not minimized, so `isMinimized()` probably still returns false. `onItemClick` switches the controller to a new playlist and then runs `selectPlaylist`, which starts a new offset sync. A pending `playRunnable` from the old playlist would call `playCurrent` against the controller that now holds the new playlist, before that playlist has been synced or downloaded. The clock loop would keep drawing with the old playlist's offset. That offset is cached per NTP address, and the new playlist may use a different address.

My fix is to make each of the three unique and to cancel all three whenever the user leaves a playlist. For the two fixed runnables, `playRunnable` and `displaySongProgress`, a `handler.removeCallbacks` right before each post is enough. The handler removes pending messages for that exact `Runnable` instance, so a new `SCHEDULE_PLAY` replaces the pending play and a new `UPDATE_SONG_PROGRESS` restarts the progress loop rather than adding a second one. Replacement is the right behaviour for both. The newest schedule carries the newest delay. The progress loop does the same work on every tick, so restarting it loses nothing.

`NtpTimeRunnable` is a fresh object per event and carries its own offset, so removing callbacks by instance needs a reference to the instance that is running. I'll keep the current one in a field next to the handler. `homeEvent` removes the previous one before it creates and posts the new one, so the clock always runs with the most recent cached offset and only one loop exists. When the runnable stops on its own because the overlay is minimized, it clears the field, but only if the field still points to itself, so a stale reference does not hang around.

I considered a different approach for the clock loop: keep one runnable and mutate its offset. That would also work, but `NtpTimeRunnable` takes its offset in the constructor and the class is shaped around a fixed value. Replacing the instance keeps that shape and is just as simple. I also considered calling `removeCallbacksAndMessages(null)` on close, as `onDestroy` does. That would wipe any other message someone posts to the shared handler later, and it does not express which pieces of work belong to a playlist. Targeted removal is clearer and easy to extend.

Cancelling on leave becomes one small private helper. It removes `playRunnable`, `displaySongProgress` and the current `NtpTimeRunnable`, then clears the field. `closeActivePlaylist` calls it, which covers both the `CLOSE_ACTIVE_PLAYLIST` event and `startBroadcast`, since that method goes through `closeActivePlaylist` before finishing. `onItemClick` calls it right after posting `StopWatchEvent` and before `playlistChanged`, so nothing from the old playlist can run once the controller has switched. I deliberately do not put it inside `selectPlaylist`. That method is also used by the `PLAYLIST_VIEW_LAID_OUT` restore path, which re-opens the same playlist in a freshly created activity whose handler has nothing pending. Keeping the cancel at the point of switching states the intent directly.

Some edge cases. If the helper runs with no clock loop started, the field is null and the helper skips that removal. `removeCallbacks` for a runnable that is not queued does nothing, so closing a playlist that never scheduled anything is harmless. After a switch, the progress loop restarts with the next `UPDATE_SONG_PROGRESS`, and the clock restarts with the next `OFFSET_COLORS`. Both are driven by events the new playlist's sync and playback already produce. `onDestroy` still clears everything as before, and it stays correct because the field only holds a reference. The `RESYNC_BEFORE_NEW_SONG` path is untouched. A resync that produces a new `SCHEDULE_PLAY` simply replaces the pending play.

I also need to keep the comments true. The handler field's comment should say that closing or switching cancels the playlist's runnables, not only `onDestroy`. The `playRunnable` comment should say a later schedule replaces a pending one. The `SCHEDULE_PLAY` and `UPDATE_SONG_PROGRESS` comments should mention the replacement. The `homeEvent` comment, which today says each event posts a new runnable, must now say only one loop runs. The `NtpTimeRunnable` class comment should note that a newer loop supersedes it.

Nothing a caller passes changes. The tests call `onItemClick` and `onRefresh` after the activity is created, so `handler` exists and the extra cancellation in `onItemClick` only removes work that would otherwise have acted on the wrong playlist. `onRefresh` is unaffected. The public and protected signatures stay as they are.

A test should pin down several things. Two `SCHEDULE_PLAY` events with different delays must lead to exactly one `playCurrent`, at the later event's delay. A `SCHEDULE_PLAY` followed by `CLOSE_ACTIVE_PLAYLIST` must lead to none. With a paused main looper, two `OFFSET_COLORS` events should leave one pending clock message rather than two. An `onItemClick` on a second playlist while a play is pending must drop that pending play. The last check matters most, because it guards the case where an unsynced song could start.

@@ -123,9 +123,15 @@
     private Playlist previousPlaylist;
     /**
      * Main-thread handler shared by playRunnable, displaySongProgress and NtpTimeRunnable;
-     * onDestroy removes every callback posted to it.
+     * closing or switching the playlist cancels those three, and onDestroy removes every callback
+     * posted to it.
      */
     private Handler handler;
+    /**
+     * The clock loop currently posted to the handler, or null when none runs; a newer one
+     * replaces it so that only one redraws the clock.
+     */
+    private NtpTimeRunnable ntpTimeRunnable;
     private Playlist mSelectedPlaylist;
     /**
      * Created lazily by getDeviceLocation, so it stays null until location is first requested;
@@ -574,7 +580,8 @@
 
             case PlaylistViewEvent.UPDATE_SONG_PROGRESS:
                 // Starts the progress loop in displaySongProgress, which keeps going only while
-                // playing.
+                // playing; a loop already pending is removed first so that only one ticks.
+                handler.removeCallbacks(displaySongProgress);
                 handler.post(displaySongProgress);
                 activePlaylistContainer.setStateIcons(true);
                 break;
@@ -631,9 +638,24 @@
      * before leaving the screen.
      */
     void closeActivePlaylist() {
+        // Nothing scheduled for the closed playlist may run once it is gone.
+        cancelPlaylistRunnables();
         activePlaylistContainer.hide();
         MediaPlayerController.getInstance().playlistChanged(null);
         clearScreen();
+    }
+
+    /**
+     * Cancels the pending play, the song progress loop and the clock loop, which all belong to
+     * the playlist being left, so none of them acts on the next selection.
+     */
+    private void cancelPlaylistRunnables() {
+        handler.removeCallbacks(playRunnable);
+        handler.removeCallbacks(displaySongProgress);
+        if (ntpTimeRunnable != null) {
+            handler.removeCallbacks(ntpTimeRunnable);
+            ntpTimeRunnable = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -651,9 +673,14 @@
                         p.getNtpAddress());
 
                 if (offset != null) {
-                    // Each event posts a new NtpTimeRunnable, which reposts itself every 10 ms
-                    // until the overlay is minimized.
-                    handler.post(new NtpTimeRunnable(offset));
+                    // Only one clock loop runs: the previous NtpTimeRunnable is cancelled and a
+                    // new one with the latest offset reposts itself every 10 ms until the
+                    // overlay is minimized.
+                    if (ntpTimeRunnable != null) {
+                        handler.removeCallbacks(ntpTimeRunnable);
+                    }
+                    ntpTimeRunnable = new NtpTimeRunnable(offset);
+                    handler.post(ntpTimeRunnable);
                 }
             }
         }
@@ -673,8 +700,10 @@
                 break;
 
             case PlayerEvent.SCHEDULE_PLAY:
-                // playRunnable runs after the event's delay in milliseconds; onDestroy cancels it
-                // if it is still pending.
+                // playRunnable runs after the event's delay in milliseconds; a play still pending
+                // from an earlier event is replaced, and closing, switching or onDestroy cancels
+                // it if it is still pending.
+                handler.removeCallbacks(playRunnable);
                 handler.postDelayed(playRunnable, event.getPlayDelay());
                 break;
         }
@@ -713,7 +742,8 @@
     }
 
     /**
-     * Posted by SCHEDULE_PLAY, so the current song starts only after that event's delay.
+     * Posted by SCHEDULE_PLAY, so the current song starts only after that event's delay; a later
+     * SCHEDULE_PLAY replaces a pending one, so the song starts once.
      */
     Runnable playRunnable = new Runnable() {
 
@@ -764,6 +794,10 @@
 
         // Cancel DJ watch services
         EventBus.getDefault().post(new StopWatchEvent());
+
+        // Drop the previous playlist's pending play and display loops before switching, so none
+        // runs against the new playlist before it is synced.
+        cancelPlaylistRunnables();
 
         MediaPlayerController.getInstance().playlistChanged(
                 selectedPlaylist);
@@ -1016,7 +1050,7 @@
 
     /**
      * Redraws the clock from a fixed offset every 10 ms and stops rescheduling once the overlay is
-     * minimized.
+     * minimized; a newer instance posted by homeEvent cancels and replaces it.
      */
     class NtpTimeRunnable implements Runnable {
 
@@ -1033,6 +1067,9 @@
             if (!activePlaylistContainer.isMinimized()) {
                 activePlaylistContainer.displayNtpTime(offset);
                 handler.postDelayed(this, 10);
+            } else if (ntpTimeRunnable == this) {
+                // The loop has ended on its own, so no clock loop is running any more.
+                ntpTimeRunnable = null;
             }
 
         }
